When the list behind the city spinner is empty, the spinner shows nothing at all. The closed spinner is a blank box, and the open list has no rows, so the user cannot tell whether the regions are still loading, whether there are none, or whether something went wrong. Callers should be able to supply a short message, such as "No regions available", that appears in both the closed spinner and the drop-down whenever the list is empty. That message row must not be selectable as if it were a region. Callers that supply no message must behave exactly as they do today.

The adapter wraps an `ArrayList` that it holds by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getView` and `getDropDownView` cast the element at `position` to `RegionEntry` and put its `regionName` into the `city_name` TextView. When the list is empty, the count is zero. No view is ever requested, so the closed spinner has no content and the drop-down has no rows. The adapter has no way to say anything about an empty state, and a caller cannot add that from outside without putting a fake `RegionEntry` into its own data list.

That workaround is the obvious alternative the code suggests, and I reject it. A fake entry in the caller's list would leak into everything else that reads the list: `getItem` would hand it out, the selection listener would treat it as a real region, and `getItemId` would give it position 0 as if it were data. Keeping the message inside the adapter leaves the data list clean. The adapter then decides, from the list's contents at call time, whether it shows regions or a single message row. That fits the existing design, where the list is kept by reference and its current contents decide each row.

The new state is an optional `CharSequence` field that defaults to null, plus a public setter. The setter stores the text and calls `notifyDataSetChanged()`, so a spinner that is already showing redraws immediately. A single private predicate answers "should the message row be shown now": true only when a message is set and `items.isEmpty()`. Every method that has to behave differently asks that one predicate, so the condition is spelled out once.

`getCount` returns 1 when the predicate holds and `items.size()` otherwise. `getItem` returns null for the message row instead of calling `items.get(position)`. On an empty `ArrayList` that call would throw `IndexOutOfBoundsException`, so returning null is the only honest answer for a row that stands for no element. `getItemId` keeps returning the position. The message row therefore gets id 0, which is harmless because that row is never a real choice.

To keep the row from being picked in the drop-down, I override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. Both return false while the message is showing and true otherwise, which matches `BaseAdapter`'s defaults. The list used by the spinner's popup respects `isEnabled`, so tapping the message does nothing and the popup stays as it is.

In `getDropDownView` and `getView`, the text assignment inside the existing `try` becomes a branch. When the predicate holds, the TextView gets the message. Otherwise the current cast to `RegionEntry` and `setText(entry.regionName)` runs unchanged. Because the branch sits inside the existing `try`, a non-`RegionEntry` element in a non-empty list is still caught and printed exactly as before. The comment above the drop-down block stays accurate, since a bad element or a position outside the list still leaves the row's text alone. The `CardViewHolder` path in `getView` is untouched: the holder is created or read from the tag as before, and only its `titleView` receives different text.

Here is an example with no message set. With an empty list, `getCount` is 0 today and stays 0. With a list holding two entries whose `regionName` values are "North" and "South", the count is 2 and rows 0 and 1 show those names, before and after. Now set the message "No regions available" on an empty list. Today the count is 0 and nothing is drawn. With the new lines the count is 1, `getView(0, …)` puts "No regions available" into `city_name`, `getItem(0)` is null, and `isEnabled(0)` is false. If the caller then fills the list and calls `notifyDataSetChanged()`, the predicate turns false, the count becomes the list size, and the regions show as usual.

There is one behavioural edge a caller must know about. When the count goes from 0 to 1, the platform spinner selects position 0 and fires `onItemSelected` rather than `onNothingSelected`. A listener that opts into the message should therefore check whether `getItem(position)` is null, or whether the list is empty, before treating the selection as a region. Callers that never set a message never reach this case, because the count and every returned value stay as they are today. The existing construction `new CardAdapter(this, cardTypes)` keeps compiling and behaving the same.

The message also follows the list's contents without any extra bookkeeping. A caller that empties its list and notifies gets the message. One that fills it and notifies gets the regions. This is the same contract the adapter already has for ordinary content changes. Passing null to the setter turns the feature off again. I don't add a resource-id variant, because callers can pass `getString(...)` themselves. A non-null but empty string is allowed and would show a blank, disabled row; that is the caller's choice, and nothing rests on it.

The header comment describes what the adapter shows and which layouts it uses. It needs one more sentence saying that an optional message replaces the rows while the list is empty and cannot be selected. Otherwise the summary would be wrong for the empty case.

A test should pin down several things. With no message, an empty list gives `getCount() == 0`. With a message and an empty list, `getCount() == 1`, `getItem(0)` is null, `isEnabled(0)` and `areAllItemsEnabled()` are false, and both `getView` and `getDropDownView` set the message text on `city_name`. After an entry is added to the same list object, the count equals the list size, the row shows the entry's `regionName`, and `isEnabled(0)` is true again. Finally, clearing the message with null on an empty list brings the count back to 0.

@@ -3,7 +3,8 @@
  * city_name TextView. The closed spinner uses spinner_item and keeps its TextView in a
  * CardViewHolder stored as the view's tag. The open list uses spinner_item_dropdown and looks the
  * TextView up on every call. The list is kept by reference, so its contents at call time decide
- * what each row shows.
+ * what each row shows. An optional message can be set; while the list is empty it is shown as a
+ * single row in both the closed spinner and the open list, and that row cannot be selected.
  */
 package com.aldero.adapter;
 
@@ -28,19 +29,42 @@
 	 * Scratch field overwritten by every getView call; it only has meaning during that call.
 	 */
 	private CardViewHolder holder = null;
+	/**
+	 * Text shown as the only row while the list is empty; null shows no row at all.
+	 */
+	private CharSequence emptyText = null;
 
 	public CardAdapter(Context context, ArrayList items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the message shown while the list is empty, or null to show nothing in that case.
+	 * The message row reports null from getItem and is not enabled.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyText() {
+		return emptyText != null && items.isEmpty();
+	}
+
 	@Override
 	public final int getCount() {
+		if (showsEmptyText()) {
+			return 1;
+		}
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (showsEmptyText()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -48,6 +72,17 @@
 	public final long getItemId(int position) {
 		// The id is the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !showsEmptyText();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The message row stands for no entry, so it must not be picked.
+		return !showsEmptyText();
 	}
 
 	@Override
@@ -63,8 +98,12 @@
 		// An element that is not a RegionEntry, or a position outside the list, is caught and
 		// printed, and the row keeps the text it already had.
 		try {
-			RegionEntry entry = (RegionEntry) items.get(position);
-			titleTv.setText(entry.regionName);
+			if (showsEmptyText()) {
+				titleTv.setText(emptyText);
+			} else {
+				RegionEntry entry = (RegionEntry) items.get(position);
+				titleTv.setText(entry.regionName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,8 +127,12 @@
 
 		// As in the drop-down, a failure here is only printed, so getView still returns the row.
 		try {
-			RegionEntry entry = (RegionEntry) items.get(position);
-			holder.titleView.setText(entry.regionName);
+			if (showsEmptyText()) {
+				holder.titleView.setText(emptyText);
+			} else {
+				RegionEntry entry = (RegionEntry) items.get(position);
+				holder.titleView.setText(entry.regionName);
+			}
 
 		} catch (Exception e) {
 
